The screen behind TurboBullBearActivity is harder to maintain than it should be. Its setup repeats the same argument-passing steps for each of the three pages, and the page types 1, 2 and 3 are bare numbers in several places, explained only by trailing comments. The scroll animation tweak sits in the middle of the same method. Please tidy this so each page type is defined once, the repetition is gone and the setup reads at a glance. Everything callers get today must stay the same: extras, page order, first tab, animation time and failure handling.

The clearest sign of trouble is in initView. For each of the three pages it creates a fragment, creates a Bundle, puts assetId in it, puts a type in it, sets the bundle as arguments and adds the fragment to the list. The only things that differ between the three runs are the fragment class, the field it lands in and the number 1, 2 or 3. The bundle1, bundle2 and bundle3 names exist only to keep the copies apart, and that is where a careless paste would put the wrong bundle on the wrong page.

The numbers are the second problem. The meaning of 1, 2 and 3 is given by trailing comments on the putInt calls, while the if chain in setupIndicator compares against 1 and 2 with no such hint, and the intent default is another bare 1. A reader has to join these by eye. The strings "type" and "assetId" are likewise spelled out in launch, in the two intent reads and in every bundle.

The third is the scroller replacement. It is a self-contained piece of reflection with its own try and catch, and it sits between setting the adapter and calling setupIndicator. Someone who opens initView to see which pages exist has to read past it to find the last step.

I want this to be a pure refactor, so I first fix what must not move. The extras keep their keys, because launch writes them and initView reads them. The fragment arguments keep the same keys and value types, since TurboFragment and InsideFragment probably read them by those exact names. The public fields turboFragment1, turboFragment2 and insideFragment keep their names and declared types, as other classes may use them.

For the pages I add withPageArguments, which takes a fragment and a page type, builds the Bundle from the current assetId and that type, sets it and returns the fragment. Making it generic over Fragment matters: it hands back a TurboFragment or an InsideFragment as such, so the assignments to the typed fields need no cast. A version returning plain Fragment would force casts, and one returning nothing would leave two statements per page where one will do.

I considered a loop over the types. It fits badly, because the third page has a different class and each instance must end up in its own public field, so the loop body would be mostly branching. Static factories on the fragments would also be reasonable, but they would spread a local tidy-up over other classes. Three explicit assignments, each followed by its add, still show the order plainly.

For the numbers I introduce TYPE_WARRANT, TYPE_BULL_BEAR and TYPE_INSIDE with the values 1, 2 and 3, and move the existing Chinese remarks beside them. An enum would be heavier than needed: launch takes an int, and the callers in the program pass plain 1, 2 or 3, most of them 1. The constants stay private because no caller needs them for this. KEY_TYPE and KEY_ASSET_ID cover both the extras and the arguments, which use the same two strings today.

The if chain becomes pageIndexOf, a switch that returns 0 for TYPE_WARRANT, 1 for TYPE_BULL_BEAR and 2 for everything else. The default branch is deliberate. The present else also catches values that are not 3 at all, and narrowing it to TYPE_INSIDE would leave the question of what to do with the rest. With one call, magicIndicator.c(pageIndexOf(type)), the mapping can be read apart from the title view code around it.

Take launch with type 2 and "HSI.IDX.HK", which the derivatives center does. Today the extras are type 2 and assetId "HSI.IDX.HK", the three bundles hold that assetId with types 1, 2 and 3, and the first comparison matches, so magicIndicator.c receives 1. Afterwards the extras are identical, withPageArguments produces the same three bundles in the same order, and pageIndexOf(2) returns 1, so the same call receives the same value.

Now take an odd value such as 7. Today neither comparison matches and the else passes 2; afterwards the default branch returns 2. If the type extra is absent, getIntExtra yields 1 today and TYPE_WARRANT afterwards, which is also 1, and the index is 0 both ways. A null assetId is put into the bundles as null in both forms, since I add no check and putString is called just as before.

The scroller block moves into slowDownPageChanges, called right before setupIndicator so the sequence holds. The catch stays inside that method, which keeps the failure behavior: a missing mScroller field still prints a stack trace, the pager keeps its own scroller, and setupIndicator still runs. The 1200 becomes PAGE_CHANGE_DURATION, left as an int like the literal it replaces.

While moving it I also replace the Class.forName lookup with ViewPager.class. The string names the very androidx type that the viewPager field is declared with, so both give the same class, and the literal does away with a wildcard variable and a name the compiler cannot check. The field name itself has to remain a string because it is private to the library, and the broad catch is still needed for getDeclaredField and set.

There are two ordering dependencies to respect. withPageArguments reads the assetId field instead of taking a parameter, so it must run after the intent has been read; initView does that first. slowDownPageChanges needs viewPager assigned, and it is called after the adapter is set on it. The comment about page order points at setupIndicator for the indexes, which would no longer be accurate, so it should point at pageIndexOf instead.

A test worth having would start the activity with types 1, 2, 3 and some unknown number, and check that the index passed on is 0, 1, 2 and 2. It would also check that turboFragment1, turboFragment2 and insideFragment carry types 1, 2 and 3 along with the launched assetId. Reading the arguments by the literal keys "type" and "assetId" is better there than sharing constants, because an accidental rename of a key would then fail. Whether page changes still feel slow is easiest to confirm by hand on a device.

@@ -37,6 +37,15 @@
 
 public class TurboBullBearActivity extends BaseTitleActivity {
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ASSET_ID = "assetId";
+
+    private static final int TYPE_WARRANT = 1;//认购 认沽
+    private static final int TYPE_BULL_BEAR = 2;//牛熊
+    private static final int TYPE_INSIDE = 3;//内街
+
+    private static final int PAGE_CHANGE_DURATION = 1200;
+
     public TurboFragment turboFragment1;
     public TurboFragment turboFragment2;
     public InsideFragment insideFragment;
@@ -50,8 +59,8 @@
      */
     public static void launch(Activity activity, int type, String assetId) {
         Intent intent = new Intent(activity, TurboBullBearActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("assetId", assetId);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_ASSET_ID, assetId);
         activity.startActivity(intent);
     }
 
@@ -73,6 +82,20 @@
         QuoInfoActivity.startStreetRatio(mActivity, assetId);
     }
 
+    /**
+     * Index of the page for a type. Any type other than 1 or 2 gives the last page.
+     */
+    private static int pageIndexOf(int type) {
+        switch (type) {
+            case TYPE_WARRANT:
+                return 0;
+            case TYPE_BULL_BEAR:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     public final void setupIndicator() {
         // Inflated without a parent and then set as the title bar's custom view at the end of this
         // method.
@@ -85,69 +108,65 @@
         // this method last.
         TabIndicatorHelper.Companion.getInstance().bindViewPagerTabs(Arrays.asList(titles), viewPager, magicIndicator);
 
-        // Type 2 passes 1, type 1 passes 0, and any other type passes 2 to magicIndicator.c.
-        if (type == 2) {
-            magicIndicator.c(1);
-        } else if (type == 1) {
-            magicIndicator.c(0);
-        } else {
-            magicIndicator.c(2);
-        }
+        magicIndicator.c(pageIndexOf(type));
         titleBar.setCustomView(customView);
 
+    }
+
+    /**
+     * Hands the current assetId and the page's own type to a page fragment.
+     */
+    private <T extends Fragment> T withPageArguments(T fragment, int pageType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ASSET_ID, assetId);
+        arguments.putInt(KEY_TYPE, pageType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void initView() {
         // Defaults to type 1 when the extra is missing.
-        type = getIntent().getIntExtra("type", 1);
-        assetId = getIntent().getStringExtra("assetId");
+        type = getIntent().getIntExtra(KEY_TYPE, TYPE_WARRANT);
+        assetId = getIntent().getStringExtra(KEY_ASSET_ID);
 
         List<Fragment> fragments = new ArrayList<>();
 
-        turboFragment1 = new TurboFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("assetId", assetId);
-        bundle1.putInt("type", 1);//认购 认沽
-        turboFragment1.setArguments(bundle1);
+        turboFragment1 = withPageArguments(new TurboFragment(), TYPE_WARRANT);
         fragments.add(turboFragment1);
-
-        turboFragment2 = new TurboFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("assetId", assetId);
-        bundle2.putInt("type", 2);//牛熊
-        turboFragment2.setArguments(bundle2);
+        turboFragment2 = withPageArguments(new TurboFragment(), TYPE_BULL_BEAR);
         fragments.add(turboFragment2);
-
-        insideFragment = new InsideFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("assetId", assetId);
-        bundle3.putInt("type", 3);//内街
-        insideFragment.setArguments(bundle3);
+        insideFragment = withPageArguments(new InsideFragment(), TYPE_INSIDE);
         fragments.add(insideFragment);
 
-        // The fragments are added in page order 0, 1, 2, which matches the indexes used in
-        // setupIndicator.
+        // The fragments are added in page order 0, 1, 2, which matches the indexes returned by
+        // pageIndexOf.
         TurboBullBearPagerAdapter stockRankListPagerAdapter = new TurboBullBearPagerAdapter(getSupportFragmentManager());
         stockRankListPagerAdapter.setFragments(fragments);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(stockRankListPagerAdapter);
 
+        slowDownPageChanges();
+        setupIndicator();
+    }
+
+    /**
+     * Makes page changes animate more slowly. If the scroller cannot be replaced, the stack trace
+     * is printed and the default one stays.
+     */
+    private void slowDownPageChanges() {
         // Looks up the private mScroller field on the androidx ViewPager class and swaps in a
         // DurationScroller with a linear-out-slow-in curve.
         try {
-            Class<?> viewpagerClass = Class.forName("androidx.viewpager.widget.ViewPager");
-            Field scroller = viewpagerClass.getDeclaredField("mScroller");
+            Field scroller = ViewPager.class.getDeclaredField("mScroller");
             DurationScroller mScroller = new DurationScroller(this, new LinearOutSlowInInterpolator());
             //设置切换动画的时间
-            mScroller.setDuration(1200);
+            mScroller.setDuration(PAGE_CHANGE_DURATION);
             scroller.setAccessible(true);
             scroller.set(viewPager, mScroller);
         } catch (Exception e) {
             e.printStackTrace();
-
         }
-        setupIndicator();
     }
 
     /**
